The visualiser tap only accepts 16-bit PCM. Its configuration rejects every other encoding, so when the player is set up to produce float audio the visualiser stops working. The audio path is refused instead of being passed through.

The tap should also accept 32-bit float PCM. It should pass those samples on byte for byte and feed the same mono mix, in the same -1..1 range, to the spectrum analysis. 16-bit input must behave exactly as it does today, and other encodings must still be refused.

Today `onConfigure` compares the input encoding with `C.ENCODING_PCM_16BIT` and throws `UnhandledAudioFormatException` for anything else. `queueInput` reads whole frames of two bytes per channel with `getShort`, copies each sample to the output and sums the channels. It then hands `sum / channels / 32768f` to `feed`. Only 16-bit samples can ever reach the visualiser.

That is a real gap. The renderers factory's `buildAudioSink` receives an `enableFloatOutput` flag, so float PCM is probably a format this player can produce. When it does, this processor refuses the format. The spectrum then goes dark or the chain fails to configure, depending on how the sink handles the refusal. Float output is exactly the high-quality case where a working visualiser is expected.

The job is to accept `C.ENCODING_PCM_FLOAT` next to 16-bit and keep refusing the rest. 24-bit and 32-bit integer PCM stay out because nothing here reads them, and the comment above the check has to say that. The returned format stays the input format, because the samples pass through unchanged. `sampleRate` and the lazily created `f31` transform do not depend on the sample width, so that part of configuration needs no change.

For the data path I could put a branch inside the existing loop and pick `getShort` or `getFloat` per sample. That would test the encoding once per sample and muddle the frame-size arithmetic. Instead, `queueInput` keeps its framing and picks one of two private loops once per buffer based on `inputAudioFormat.encoding`. The framing it keeps is the early return on an empty buffer, `replaceOutputBuffer(size)`, the final `output.put(input)` for a trailing partial frame, and `output.flip()`. The 16-bit loop is the current loop moved into its own method, with no change to its arithmetic or its comments. The float loop has the same shape. It requires four bytes per channel per frame, copies each value with `putFloat`, sums the channels and divides by the channel count.

Scaling differs between the two. Float PCM is already nominally in -1..1, so no division by 32768 is needed. Float samples may overshoot full scale, though, and the 16-bit mix can never leave -1..32767/32768. To keep the analysis input in the same range for both encodings, I clamp the float mix to -1..1 before calling `feed`. The output buffer still gets the unclamped values, so playback is untouched. Only the visualiser's view is limited.

Some examples. A stereo 16-bit frame of 16384 and -8192 gives 8192 / 2 / 32768 = 0.125 before and after the change. A stereo float frame of 0.5 and -0.25 makes configuration throw today. With the change it is copied to the output as eight bytes and feeds (0.5 + -0.25) / 2 = 0.125, the same value as the 16-bit frame of the same loudness. A float frame of 1.2 and 1.0 mixes to 1.1, which the clamp turns into 1.0. The output still carries 1.2 and 1.0.

Partial frames still work. For float stereo, any remainder under eight bytes is left in `input`, and the existing `output.put(input)` copies it, so the output length still equals the input length as the comment there promises. Byte order needs no special care. `getFloat` and `putFloat` use the buffers' own order, just as `getShort` and `putShort` do now, and the buffers are probably native-ordered as the 16-bit path already assumes. `feed` and the block handling in it are untouched. The 4096-sample blocks, the reset before the enabled and processing checks, and the copy into `fftBuffer` all see mono floats and do not care where they came from.

Nothing callers rely on changes. The constructor, the public `visualizer` field and the overridden signatures stay as they are. The bridge keeps constructing the processor the same way. The two new loop methods are private. The class comment now says 16-bit or float PCM is passed on unchanged, and the header comment says which formats `onConfigure` accepts.

A test should configure the processor with a float format and check that it returns that format. Configuring with 24-bit PCM should still throw. Queueing a float buffer should give byte-identical output, including a buffer that ends in a partial frame. After 4096 stereo float frames of 0.5 and -0.25 with the visualiser enabled, the analysed block should hold 0.125 throughout. Frames above full scale should feed exactly 1.0 or -1.0. A matching 16-bit run should show the same values as before.

@@ -1,5 +1,5 @@
 /*
- * Sits in the player's audio processor chain. onConfigure fixes the format and sets up the shared
+ * Sits in the player's audio processor chain. onConfigure accepts 16-bit or float PCM and sets up the shared
  * visualiser's rate and transform. queueInput copies each buffer and passes the mixed samples one
  * by one to feed, which fills the visualiser's buffer.
  */
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The audio tap that feeds the spectrum visualiser: passes 16-bit PCM on unchanged, mixes it to
+ * The audio tap that feeds the spectrum visualiser: passes 16-bit or float PCM on unchanged, mixes it to
  * mono and hands each 4096 samples to AudioVisualizer.processSamples on the visualiser's own
  * thread, skipping a block while the one before is still being analysed or while it is disabled.
  */
@@ -28,8 +28,9 @@
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-        // Only 16-bit samples are read below, so every other encoding is refused.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // Only 16-bit and float samples are read below, so every other encoding is refused.
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
+                && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         visualizer.sampleRate = inputAudioFormat.sampleRate;
@@ -48,6 +49,17 @@
         }
         ByteBuffer output = replaceOutputBuffer(size);
         int channels = inputAudioFormat.channelCount;
+        if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) {
+            queueFloatFrames(input, output, channels);
+        } else {
+            queue16BitFrames(input, output, channels);
+        }
+        // A trailing partial frame is copied as is, so the output keeps the input's length.
+        output.put(input);
+        output.flip();
+    }
+
+    private void queue16BitFrames(ByteBuffer input, ByteBuffer output, int channels) {
         // Only whole frames of 2 bytes per channel are read; a stereo frame takes 4 bytes.
         while (input.remaining() >= 2 * channels) {
             float sum = 0f;
@@ -60,9 +72,22 @@
             // = 0.125.
             feed(sum / channels / 32768f);
         }
-        // A trailing partial frame is copied as is, so the output keeps the input's length.
-        output.put(input);
-        output.flip();
+    }
+
+    private void queueFloatFrames(ByteBuffer input, ByteBuffer output, int channels) {
+        // Only whole frames of 4 bytes per channel are read; a stereo frame takes 8 bytes.
+        while (input.remaining() >= 4 * channels) {
+            float sum = 0f;
+            for (int c = 0; c < channels; c++) {
+                float sample = input.getFloat();
+                output.putFloat(sample);
+                sum += sample;
+            }
+            // Float samples are already about -1..1 but may overshoot, so only the mix is clamped,
+            // keeping the visualiser's range as for 16-bit input: stereo 0.5 and -0.25 give 0.125.
+            float mono = sum / channels;
+            feed(Math.max(-1f, Math.min(1f, mono)));
+        }
     }
 
     private void feed(float sample) {
